Callers can only get a hex-named integer id by reading the matching field. When the id comes from its low hex digits, the base arithmetic the comments describe (2131492864 plus the offset) has to be redone by hand. I want the class to compute it instead, and to reject offsets outside four hex digits.

Every hex-named field in this class follows one rule, which the comments spell out: take the low four hex digits of the name, convert them to decimal, and add 2131492864. For example, integer_7f0c001c holds 2131492892. That rule lives only in prose. The base never appears as a value a caller can use. So code that works from an offset must either know which field to read or copy the constant and do the addition itself. Maintainers adding a field are told to do the same arithmetic by hand.

I want the rule written once as code. A private constant holds the base, and a public static method takes the low digits and returns base plus offset. I prefer this to a reflective lookup of a field by its name. Reflection would depend on field naming and would fail for offsets that have no field, such as 0x001d. The arithmetic is exactly what the comments already promise. Keeping the constant private leaves the public surface as non-final ints, as the header describes. I still need to narrow the header's "No field is final" to public fields, because the new constant is final.

The only edge is the range. An offset must fit in four hex digits, so anything below 0 or above 0xffff throws IllegalArgumentException rather than quietly producing an id outside the 0x7f0c block. At the top of the range, 0xffff gives 2131492864 + 65535 = 2131558399, which fits in an int. The method does not check that a field exists for the offset. It computes what such a field would hold, which is the same rule the existing comments give for new fields. All existing fields and their values stay as they are, so every inflate call through the layout fields is untouched.

For example, today a caller needing the id for 0x001c reads IntegerRes.integer_7f0c001c and gets 2131492892. After this, integerId(0x001c) also returns 2131492892, and integerId(0x00b0) returns 2131493040, matching integer_7f0c00b0. integerId(-1) and integerId(0x10000) throw. A test should pin down those equalities against the fields, plus both out-of-range throws.

@@ -1,9 +1,10 @@
 /*
  * Holds public static int resource ids of two kinds: hex-named fields whose literal values match
  * the hex in their names, and named fields copied from R.layout when the class initializes.
- * Despite the class name, every named field here holds a layout id, not an integer value. No field
- * is final, so none is a compile-time constant, none can serve as a switch case label, and callers
- * read each value at run time.
+ * Despite the class name, every named field here holds a layout id, not an integer value. No public
+ * field is final, so none is a compile-time constant, none can serve as a switch case label, and
+ * callers read each value at run time. A static helper at the end computes a hex-named value from
+ * the low four hex digits of its name.
  */
 package app.res;
 
@@ -143,4 +144,21 @@
 	 */
 	public static int item_result = R.layout.item_result;
 	public static int item_combination = R.layout.item_combination;
+
+	/**
+	 * Base shared by every hex-named field: 0x7f0c0000, which is 2131492864.
+	 */
+	private static final int INTEGER_BASE = 2131492864;
+
+	/**
+	 * Returns the value a hex-named field holds for the given low four hex digits, for example
+	 * integerId(0x001c) returns 2131492892, the value of integer_7f0c001c. The offset must lie in
+	 * 0x0000 to 0xffff; no field needs to exist for it.
+	 */
+	public static int integerId(int lowDigits) {
+		if (lowDigits < 0 || lowDigits > 0xffff) {
+			throw new IllegalArgumentException("offset out of range: " + lowDigits);
+		}
+		return INTEGER_BASE + lowDigits;
+	}
 }
